When an already placed pendant is moved to a target and anchored to a side edge, its X is worked out once, before the 200 ms move starts. If the content is remeasured during the move, the pendant stops at an X for the old size, yet the new size is saved as if X matched it. The pendant should finish anchored for its current nonzero size, on the side chosen at the start. Consumption should be reported only then, with the true X, even if that takes a few further short moves. The saved size should be the one X was placed for. An interrupted move must not be pulled back.

The animated path of `moveToTarget` mixes two moments in time. `finalX` is computed from `contentWidthStable` and `contentHeightStable`, which are read before the coroutines start. After both jobs have joined, the function reads `contentWidthPx` and `contentHeightPx` again and stores those values in `lastContentWidthPx` and `lastContentHeightPx`. Nothing compares the two readings, although the states can change while the tweens are suspended.

The side anchor makes this matter. On the right side, `anchoredX` is the container width minus the content width, the margin and the edge offset, so it depends directly on the content width. If the width changes during the 200 ms, the X that was computed beforehand is wrong for the new content. The `last*` holders then claim that the new size has been dealt with. Any code that compares the measured size with those holders to decide whether to re-anchor would probably see no difference and leave the pendant where it is.

Take a container of 1000, a margin of 16, no extra edge gap, an initialized pendant at X 800 and a content width of 100. The midpoint is 850, which is greater than 500, so the right side is chosen and `finalX` is 884. Suppose that the width becomes 200 halfway through the move. Under the present lines the pendant stops at 884, so its right edge lies at 1084, which is 84 past the container. The callback receives 884 and the saved width is 200. With the new behaviour the first move still ends at 884, but the function then notices the width of 200, resolves X to 784 and moves there. It saves 200 and reports 784.

To resolve X more than once, I turn the `finalX` expression into a local function, `resolveX`, which takes the content width and height as parameters. A local function suits this better than a top-level one, because the calculation already uses the container width, the margin state and the anchor provider state from the enclosing parameters. The anchoring arithmetic itself keeps its present form. The one consequence is that the anchor size provider can be invoked again for each new size, which is what a correct anchor for that size requires.

Two decisions must not be repeated, so I take them once before `resolveX`. The first is whether the target's X is used as given. The second is the side, which depends on `currentX` and the starting width. If the side were decided again from the settled position, very wide content could flip it: at X 16 in a container of 1000, a width above 968 puts the midpoint past 500. A pendant that has just arrived on the left would then cross to the right merely because it grew.

I considered following size changes while the first tween runs, by observing the states and retargeting `offsetX`. That would restart the X tween on every measurement, and X and Y would no longer finish together. It also needs more coordination than the problem deserves. Saving only the starting size would be simpler, but the function would still report an off-edge X as the final position and would rely on other code to repair it. Checking after the joined move keeps the main motion as it is and adds work only when the size has really changed.

The check runs in a loop, because the content can change again during the corrective move. Content whose size animates continuously could keep an unbounded loop alive, and the target would never be consumed. I therefore limit the loop to three passes, which adds at most 600 ms to the first 200 ms. If the size is still changing after that, the holders keep the size for which the last X was resolved. The remaining difference is then not hidden from anything that compares against them.

Interruption needs care. Each job in the main move is a launched child, so when another mutation of `offsetX`, such as a drag, cancels the animation, only that child is cancelled and the function continues to the callback. A bare `animateTo` in the loop would instead throw the cancellation out of `moveToTarget` and skip the callback. I wrap the corrective animation in `coroutineScope` and `launch` to keep the existing behaviour. The loop also stops when `offsetX.value` is not the X it was sent to, so the function does not take the pendant back from whatever moved it.

Some size changes need no motion. On the left side without an extra gap, a pendant at X 100 with a width of 100 goes to 16, and growing to 200 still gives 16. Here the loop records the new size and starts no second animation, so consumption is not delayed. The same happens when the target's X is used as given, because `resolveX` always returns `targetX`. If either dimension reads 0 after the move, there is nothing to anchor to, so the last usable size is saved instead of the zero that would be stored today.

The first placement stays outside this change: it snaps instead of animating, so there is no 200 ms window in which the content could be remeasured. The signature of `moveToTarget` is unchanged. Callers can notice a later callback, a corrected X in it, and holders that match the resolved X. The 200 ms duration would now appear a third time, so I give it a name beside the pass limit.

A test should drive the animation clock and change `contentWidthPx` during the first move, then expect 784 for the offset, 784 in the callback and 200 in the holder. Further cases should cover a left-anchored pendant that grows without a second move, a target whose X is used as given, and a dimension that drops to 0. One case should snap `offsetX` elsewhere during the move and check that it stays there while the callback still fires. A last case should keep changing the width and confirm that the target is consumed after the third corrective pass.

@@ -2,7 +2,8 @@
  * Moves the pendant to a requested target once the content has a nonzero measured size. Y always
  * comes from the target. X comes from the target only when latestMoveTargetAffectsX is set;
  * otherwise it is snapped to the nearer side edge. Before initialization the offsets jump there
- * and initialized is set; afterwards they animate for 200 ms. Either way the content sizes are
+ * and initialized is set; afterwards they animate for 200 ms, and an anchored X is moved again if
+ * the content was remeasured meanwhile. Either way the content sizes that X was placed for are
  * saved into the last* holders, and onMoveTargetConsumed reports the final position.
  */
 package com.bytedance.ug.sdk.kmp.novel.pendant.widget
@@ -13,6 +14,11 @@
 import androidx.compose.runtime.State
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+private const val MOVE_TARGET_DURATION_MILLIS = 200
+
+// Bounds the corrective moves, so content that keeps changing size cannot hold back consumption.
+private const val MOVE_TARGET_MAX_RESETTLE_PASSES = 3
 
 internal suspend fun moveToTarget(
     moveTarget: Pair<Float, Float>?,
@@ -33,18 +39,20 @@
     val (targetX, targetY) = moveTarget ?: return
     // 内容尺寸尚未测量（宽或高为 0）时不消费移动目标
     if (DragLayoutContent.readOffsetX(contentWidthPx) == 0f || DragLayoutContent.readOffsetY(contentHeightPx) == 0f) return
-    // The target X is used as given, without edge clamping.
-    val finalX = if (latestMoveTargetAffectsX.value) {
-        targetX
-    } else {
-        // Before initialization, the target's X rather than offsetX decides which side to use.
-        val currentX = if (initialized.value) offsetX.value else targetX
-        val contentWidthStable = DragLayoutContent.readOffsetX(contentWidthPx)
-        val contentHeightStable = DragLayoutContent.readOffsetY(contentHeightPx)
+    val startContentWidth = DragLayoutContent.readOffsetX(contentWidthPx)
+    val startContentHeight = DragLayoutContent.readOffsetY(contentHeightPx)
+    // Both choices are made once, so a size change during the move cannot flip the side.
+    val useTargetX = latestMoveTargetAffectsX.value
+    // Before initialization, the target's X rather than offsetX decides which side to use.
+    val currentX = if (initialized.value) offsetX.value else targetX
+    val isRightHalf = currentX + startContentWidth / 2f > containerWidthPx / 2f
+
+    fun resolveX(contentWidthStable: Float, contentHeightStable: Float): Float {
+        // The target X is used as given, without edge clamping.
+        if (useTargetX) return targetX
         val maxX = containerWidthPx
         val marginX = latestMarginLeftRightPx.value
         val anchorSizeProvider = latestEdgeAnchorSizeProvider.value
-        val isRightHalf = currentX + contentWidthStable / 2f > maxX / 2f
         val (edgeAnchorWidth, _) = anchorSizeProvider
             ?.invoke(contentWidthStable, contentHeightStable)
             ?: (contentWidthStable to contentHeightStable)
@@ -53,7 +61,8 @@
         val rightEdgeOffset = extraEdgeGap.coerceAtLeast(0f)
         // Example: container 1000, content width 100, margin 16 and anchor width 140 give a gap of
         // 20. A current X of 100 has midpoint 150 ≤ 500, so the left side is used at 16 + 20 = 36,
-        // which lies within -50..950.
+        // which lies within -50..950. On the right side without a gap, width 100 gives 884 but
+        // width 200 gives 784, so X has to be resolved again when the content is remeasured.
         val anchoredX = if (isRightHalf) {
             maxX - contentWidthStable - marginX - rightEdgeOffset
         } else {
@@ -61,25 +70,50 @@
         }
         val minX = -edgeAnchorWidth / 2f + leftEdgeOffset
         val maxAllowedX = maxX - edgeAnchorWidth / 2f + rightEdgeOffset
-        anchoredX.coerceIn(minX, maxAllowedX)
+        return anchoredX.coerceIn(minX, maxAllowedX)
     }
+    val finalX = resolveX(startContentWidth, startContentHeight)
     // This animated path does not call onContainerMetricsUpdated; only the first placement reports
     // metrics.
     if (initialized.value) {
         // X、Y 并行执行位移动画，等待两者都结束后再继续
         coroutineScope {
             val jobX = launch {
-                offsetX.animateTo(finalX, animationSpec = tween(durationMillis = 200))
+                offsetX.animateTo(finalX, animationSpec = tween(durationMillis = MOVE_TARGET_DURATION_MILLIS))
             }
             val jobY = launch {
-                offsetY.animateTo(targetY, animationSpec = tween(durationMillis = 200))
+                offsetY.animateTo(targetY, animationSpec = tween(durationMillis = MOVE_TARGET_DURATION_MILLIS))
             }
             jobX.join()
             jobY.join()
         }
-        lastContentWidthPx.value = DragLayoutContent.readOffsetX(contentWidthPx)
-        lastContentHeightPx.value = DragLayoutContent.readOffsetY(contentHeightPx)
-        onMoveTargetConsumed(finalX, targetY)
+        var settledX = finalX
+        var settledWidth = startContentWidth
+        var settledHeight = startContentHeight
+        for (pass in 1..MOVE_TARGET_MAX_RESETTLE_PASSES) {
+            // Something else, such as a drag, took over offsetX; do not pull it back.
+            if (offsetX.value != settledX) break
+            val measuredWidth = DragLayoutContent.readOffsetX(contentWidthPx)
+            val measuredHeight = DragLayoutContent.readOffsetY(contentHeightPx)
+            // There is nothing to anchor to at size 0, so the last usable size is kept.
+            if (measuredWidth == 0f || measuredHeight == 0f) break
+            if (measuredWidth == settledWidth && measuredHeight == settledHeight) break
+            settledWidth = measuredWidth
+            settledHeight = measuredHeight
+            val resettledX = resolveX(measuredWidth, measuredHeight)
+            if (resettledX != settledX) {
+                settledX = resettledX
+                // Launched as a child, so an interrupted animation does not skip the callback below.
+                coroutineScope {
+                    launch {
+                        offsetX.animateTo(resettledX, animationSpec = tween(durationMillis = MOVE_TARGET_DURATION_MILLIS))
+                    }
+                }
+            }
+        }
+        lastContentWidthPx.value = settledWidth
+        lastContentHeightPx.value = settledHeight
+        onMoveTargetConsumed(settledX, targetY)
         return
     }
     // The first placement snaps rather than animating from wherever offsetX started.
